The full-screen ad on this lesson screen pops up by itself as soon as it finishes loading. That is usually a second or two after the lesson opens, so it covers the text while the learner is starting to read it. The ad should instead appear at the natural break: when the learner presses the button to go on to the test. The test should open only after the ad is closed. If no ad is ready at that moment, the test should open straight away. The learner should never have to wait for an ad, and the test should never be opened twice.

Right now onCreate builds a local InterstitialAd called end_ad and attaches an AdListener whose onAdLoaded calls end_ad.show(). It then calls loadAd, and right after that it checks end_ad.isLoaded() and shows the ad if that is true. Both paths show the ad the moment it is available. Nothing ties the ad to anything the learner does. Just before that, the list of lesson text has been filled and the banner has been requested, so the interstitial arrives while the learner is looking at the lesson.

The button handler is independent of the ad. It builds an Intent for Test2, starts it and calls finish(). So the screen currently has two separate interruptions. The ad appears at an arbitrary moment, and the button leaves at the learner's chosen moment. The button is the obvious place for a full-screen ad, because the learner is leaving the lesson anyway.

To make the button decide, the ad could even stay a local in onCreate, since the click handler is created there too. I plan to keep it in a field, endAd, next to the other fields such as dataAda and values. The click handler can then ask endAd.isLoaded() when the tap happens, rather than when onCreate runs. The ad is still created, given the same unit id and loaded with the same default AdRequest, so the request itself does not change. What changes is that nothing calls show() until the button is pressed.

The order matters. If the button showed the ad and then immediately started Test2 and finished, the ad would sit over the test, or the activity would be gone under it. So the listener will override onAdClosed instead of onAdLoaded, and the test opens from there. When the ad is ready, a tap shows it and closing the ad opens Test2. When it is not ready, a tap opens Test2 at once. An ad that finishes loading after that point is simply never shown, which is the intended trade-off: the learner never waits on an ad.

Starting Test2 now happens from two places, the click handler and onAdClosed. So I will pull it into one method, openTest, which does exactly what the old onClick did: build the Intent with getApplicationContext() and Test2.class, call startActivity, then finish(). Keeping the finish() call preserves what the old comment promised: pressing back in Test2 does not return to this lesson. onBackPressed stays as it is. It only finishes, and leaving by back should not trigger an ad.

The awkward case is double entry. On the ad library this file uses, isLoaded() probably turns false once show() has been called. A learner who taps twice quickly while the ad is showing could therefore reach the else branch and open Test2 directly. Then onAdClosed would fire later and open it a second time. A boolean field, testOpened, set on the first call to openTest and checked at its top, makes every later call a no-op. I prefer that to disabling the button: it also covers the ad callback, and it needs no extra view state. Because openTest calls finish(), the flag never needs resetting within one instance. Each fresh onCreate gets a new activity with the field false again.

I considered keeping the show-on-load behaviour and only adding the close listener. That would still cover the lesson at a random moment, which is the actual problem. I also considered preloading the ad in the button handler. That would make the learner wait, or would mean the ad is almost never ready. Loading early in onCreate and showing on the tap gives the ad the whole reading time to arrive.

Two walk-throughs. First, the learner opens the lesson and the ad finishes loading two seconds later. Today onAdLoaded fires and the ad immediately covers the list. With the new code nothing appears. When the learner later taps the button, isLoaded() is true, the ad is shown, and closing it calls openTest, which starts Test2 and finishes this screen. Second, the learner taps the button before the ad request has completed. Today Test2 opens and this activity finishes, but the pending load may still call show() on the way out. With the new code the else branch calls openTest right away, and the late ad is never shown because nothing calls show() on load any more.

The comments need to follow the change. The file header says the activity loads both ads and that a button then replaces the screen with Test2. It should now say the interstitial is held back until the button and shown there if ready. The comments above the interstitial block describe showing at once or on load, and those become false, so they must describe loading only and opening the test on close. The comment above the button should describe the two branches while keeping the point about back not returning here. The layout ids, the database seeding and reading, and the banner request are untouched. Session4 only starts this activity with a plain Intent, so it is unaffected.

A test should pin down three things. A tap with no loaded ad starts Test2 and finishes the activity. A tap with a loaded ad shows it and starts nothing until onAdClosed runs. Calling openTest twice starts Test2 only once.

@@ -3,7 +3,8 @@
  * s6 back and shows it in a ListView through DataAdapter1. The seeding pass and the reading pass
  * use two separate DatabaseFunc instances, and the first is closed before the second opens, so the
  * read always sees the inserted row. After the list is filled, the activity loads a banner ad and
- * an interstitial ad. A button then replaces this screen with Test2.
+ * an interstitial ad. The interstitial is held back until the button is pressed; the button shows
+ * it if it is ready and then replaces this screen with Test2, or replaces the screen at once.
  */
 package edu.cymevio.learnenglish2;
 
@@ -48,6 +49,16 @@
 	 * otherwise it stays null.
 	 */
 	ContentValues values;
+	/**
+	 * The interstitial loaded in onCreate; it is kept so the button can show it on the way to
+	 * Test2 instead of it appearing over the lesson as soon as it loads.
+	 */
+	InterstitialAd endAd;
+	/**
+	 * Set once Test2 has been started, so a second tap or a late ad callback does not start it
+	 * again.
+	 */
+	boolean testOpened;
 
 
 	@Override
@@ -156,40 +167,53 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		ad.loadAd(adRequest);
 	
-			// The interstitial is created and loaded here. It is shown at once if isLoaded() already
-			// reports true at this check; otherwise its listener shows it once it loads.
-			InterstitialAd end_ad = new InterstitialAd(this);
-			end_ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-			AdRequest adRequest1 = new AdRequest.Builder().build();
-			// The listener is attached before loadAd, so an ad that finishes loading during the
-			// request still triggers onAdLoaded and is shown.
-			end_ad.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					end_ad.show();
-				}
-			});
-			end_ad.loadAd(adRequest1);
-
-			if (end_ad.isLoaded()) {
-				end_ad.show();
-		}
-		// The button opens Test2 and then finishes this activity, so pressing back in Test2 does
-		// not return to this lesson.
+		// The interstitial is created and loaded here but not shown, so it does not cover the
+		// lesson while it is being read; the button below shows it on the way to Test2.
+		endAd = new InterstitialAd(this);
+		endAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		// The listener is attached before loadAd; Test2 opens only once the shown ad is closed,
+		// so the test never starts behind the ad.
+		endAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openTest();
+			}
+		});
+		endAd.loadAd(adRequest1);
+
+		// The button shows the interstitial if it has loaded by then and opens Test2 when the ad
+		// is closed; without a loaded ad it opens Test2 at once. Either way this activity then
+		// finishes, so pressing back in Test2 does not return to this lesson.
 		Button bt = findViewById(R.id.bt);
 		bt.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Test2.class);
-				startActivity(intent);
-				finish();
-
+				if (endAd != null && endAd.isLoaded()) {
+					endAd.show();
+				} else {
+					openTest();
+				}
 			}
 		});
 		
 
 	}
 	
+
+	/**
+	 * Starts Test2 and finishes this activity; it does nothing after the first call, so a second
+	 * tap or the ad's close callback cannot open the test twice.
+	 */
+	void openTest() {
+		if (testOpened) {
+			return;
+		}
+		testOpened = true;
+		Intent intent = new Intent(getApplicationContext(), Test2.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * Back simply finishes this activity with no other cleanup, since the database connections
